When text is wrapped into lines, a word wider than the whole line is never shortened. It is placed on a line of its own and runs past the right edge. If such a word opens a paragraph, an empty line is also produced in front of it. Long URLs, codes and unbroken strings from the server therefore spill off screen on narrow displays.

Callers should be able to ask for such words to be cut into pieces that each fit a line, without the stray empty line. Existing callers must keep today's wrapping unless they opt in.

Today getLines splits the held string on "\n" and then splits each paragraph on " ". It fills lines word by word, measuring each word with font.stringWidth. A word goes on the current line only if currentWidth plus its width stays strictly below barreWidth, which is width minus 5. Otherwise the else branch runs. It adds currentLine to the result, resets the line and puts the word on a new line with a trailing space. Nothing in that branch checks whether the word itself fits in barreWidth, so a word wider than a line is stored whole and overflows.

There is a second effect in the same branch. At the start of a paragraph currentLine is "" and currentWidth is 0. If the first word alone is at least barreWidth, the test fails and the else branch adds the empty currentLine before placing the word. The existing comment admits this: each paragraph adds at least one entry, "even an empty one". On screen that is a blank line above the overflowing word.

I do not want to change what DrawEnglishText gets today. It calls getLines(font, width - 4), and some drawing code may depend on the current line count. So the new behaviour is opt-in. I add an overload getLines(Font, int, boolean), and the old two-argument method delegates with false. With false, every branch behaves exactly as now: the empty entry is still added, and the word still goes on the line whole with its trailing space and its tag-adjusted width.

Where to do the cutting was a choice. The file already has getOneLineText, which walks characters with font.charWidth until the sum reaches the width. That is close to what I need, but it trims its result and puts a leading blank in front. It also returns the whole text trimmed when anything throws, which would give back more than one piece and drop spaces at its ends. Trimming does not matter for a word without spaces, but I want the pieces to be exact prefixes. That way the remainder is simply word.substring(piece.length()). So I add a small private static cutWord that uses the same accumulation rule. It adds charWidth of each character, stops at the first index where the sum reaches maxWidth, and returns the characters before that index. If the loop runs off the end, the whole word is returned. This matches the strict "below barreWidth" rule used for whole words.

One guard in cutWord is essential. If the very first character is already at least maxWidth, which happens when barreWidth is zero or negative or with a very wide glyph, the loop breaks at length 0. An empty piece would then loop forever in the caller. So when length is 0 and the word is non-empty, I take one character. For an empty word the piece stays "", and the caller's loop condition, piece.length() < word.length(), is 0 < 0 and false, so nothing spins. An empty word reaching that path needs barreWidth ≤ 0, since "" has width 0, and it is handled.

In the else branch, with breakLongWords true, the empty currentLine is no longer added. It is added only when currentLine has content. After the reset, the branch checks whether the word, with no bold tag, has strWidth ≥ barreWidth. If so, it repeatedly cuts a piece, adds the piece as its own entry and continues with the remainder. It stops when cutWord returns the whole remainder. That last remainder becomes the start of currentLine with a trailing space, and its width is measured with font.stringWidth. The following words can then join it on the same line, as they would after any other word.

Words holding "<b>" or "</b>" are left alone even with the option on. Cutting by characters could split a tag across two lines. The renderer probably looks for whole tags, so a half tag would be drawn as literal text or break the bold state. Their width is already corrected by subtracting one tag width, so I reuse that as a hasTag boolean rather than repeating the two indexOf calls. This is a known limit, and the new comments say so. A long bold word still overflows as before, but with the option on it no longer gets the empty line above it.

Pieces of a cut word are stored without a trailing space, because the word continues on the next line. Only the final remainder gets the space, since another word may follow it. That makes the comment "Every line keeps a trailing space" untrue when cutting is on, so I reword it. It should say that cut pieces have no trailing space and that the empty entry appears only when long words are not cut.

An example with a monospaced font of 6 pixels per character, where stringWidth equals the sum of charWidth. Take width 35, so barreWidth is 30, and the text "abcdefghij ok". Today "abcdefghij" measures 60, and 0 + 60 < 30 fails. An empty "" is added, then currentLine becomes "abcdefghij " with currentWidth 66. For "ok", 66 + 12 < 30 fails, so "abcdefghij " is added and currentLine becomes "ok ". The result is "", "abcdefghij ", "ok ", with the second line twice the available width.

With the option on, the empty entry is skipped. For "abcdefghij" the sums are 6, 12, 18, 24, 30, so the break comes at index 4 and "abcd" is added. The remainder "efghij" gives "efgh". The remainder "ij" sums to 12 and is returned whole, so the loop ends with currentLine "ij " and currentWidth 12 + 6 = 18. For "ok", 18 + 12 = 30 is not below 30, so "ij " is added and "ok " starts a new line. The result is "abcd", "efgh", "ij ", "ok ", and every entry fits.

A second case is a word whose stringWidth reaches barreWidth while its charWidth sum does not, for example through kerning. Then cutWord returns the whole word, the loop body never runs, and the word is placed as it is today. There is no endless loop and no lost characters. Because the rest of the text after each cut is a plain substring, concatenating the pieces and the final remainder always rebuilds the original word.

Nothing else in the file needs to change for this. split, nextToken and the token and isTokenempty resets around each paragraph are untouched, and the overload shares the same body. The class doc line gets one sentence saying that getLines can optionally cut long words, so readers of the class summary find the option. CustomLanguage and Initialize only use split, so they are unaffected.

A test should pin down three things. The two-argument getLines still yields "", "abcdefghij ", "ok " for the example above. The three-argument form with true yields "abcd", "efgh", "ij ", "ok ". And a word containing "<b>" is never cut. A further case with a width of 5 or less, which makes barreWidth zero or negative, should show that each character lands on its own line and that the call returns rather than hanging. The tests can use the same monospaced font assumption the existing getOneLineText test relies on.

@@ -9,6 +9,7 @@
  * <p><b><u>Behaviour: </u></b></p>
  * The class containes static methods for token extraction, replacing and
  * line fitting, and instance methods that split a held string.
+ * getLines can optionally cut words that are wider than a whole line.
  */
 public class StringUtility {
 
@@ -246,6 +247,20 @@
      * @return Vector
      */
     public Vector getLines(Font font, int width) {
+        return getLines(font, width, false);
+    }
+
+    /*
+     This method returns a vector of lines that fit into the given width.
+     When breakLongWords is true, a word that is wider than a whole line is
+     cut into pieces that each fit on a line of their own, and no empty line
+     is added in front of it. Words holding a bold tag are never cut.
+     * @param font Font
+     * @param width int
+     * @param breakLongWords boolean
+     * @return Vector
+     */
+    public Vector getLines(Font font, int width, boolean breakLongWords) {
         Vector liste = new Vector(1);
         isTokenempty = true;
         try {
@@ -272,20 +287,38 @@
                         strWidth = strWidth - font.stringWidth("</b>");
                     }
                     if ((currentWidth + strWidth) < barreWidth) {
-                        // Every line keeps a trailing space, and each paragraph adds at least one
-                        // entry, even an empty one.
+                        // Every line keeps a trailing space, except the pieces of a cut word, and
+                        // each paragraph adds at least one entry; an empty one is added only when
+                        // the first word does not fit and long words are not cut.
                         currentLine = currentLine + str1[j] + space;
                         currentWidth = currentWidth + strWidth + spaceWidth;
                     } else {
-                        liste.addElement(currentLine);
+                        if (!breakLongWords || currentLine.length() > 0) {
+                            liste.addElement(currentLine);
+                        }
                         currentLine = "";
                         currentWidth = 0;
                         strWidth = font.stringWidth(str1[j]);
-                        if (str1[j].indexOf("<b>") != -1 || str1[j].indexOf("</b>") != -1) {
+                        boolean hasTag = str1[j].indexOf("<b>") != -1 || str1[j].indexOf("</b>") != -1;
+                        if (hasTag) {
                             strWidth = strWidth - font.stringWidth("</b>");
                         }
-                        currentLine = currentLine + str1[j] + space;
-                        currentWidth = currentWidth + strWidth + spaceWidth;
+                        if (breakLongWords && !hasTag && strWidth >= barreWidth) {
+                            // Words holding a bold tag are never cut, so a tag is not split apart.
+                            String word = str1[j];
+                            String piece = cutWord(font, word, barreWidth);
+                            while (piece.length() < word.length()) {
+                                liste.addElement(piece);
+                                word = word.substring(piece.length());
+                                piece = cutWord(font, word, barreWidth);
+                            }
+                            strWidth = font.stringWidth(word);
+                            currentLine = word + space;
+                            currentWidth = strWidth + spaceWidth;
+                        } else {
+                            currentLine = currentLine + str1[j] + space;
+                            currentWidth = currentWidth + strWidth + spaceWidth;
+                        }
                     }
                 }
                 liste.addElement(currentLine);
@@ -298,4 +331,28 @@
         token = null;
         return liste;
     }
+
+    /*
+     Returns the longest beginning of word whose character widths stay below
+     maxWidth, or the whole word if it fits. At least one character is taken
+     from a non-empty word so that cutting always makes progress.
+     * @param font Font
+     * @param word String
+     * @param maxWidth int
+     * @return String
+     */
+    private static String cutWord(Font font, String word, int maxWidth) {
+        int used = 0;
+        int length;
+        for (length = 0; length < word.length(); length++) {
+            used += font.charWidth(word.charAt(length));
+            if (used >= maxWidth) {
+                break;
+            }
+        }
+        if (length == 0 && word.length() > 0) {
+            length = 1;
+        }
+        return word.substring(0, length);
+    }
 }
